The incoming-call screen switches the device to call audio (speakerphone on, communication mode) as soon as the call is set up, but it never gives that back. Once the lesson ends, is paused, is rejected or the screen closes, the phone stays in communication mode with the loudspeaker forced on. That affects whatever plays next, including video playback in the app. The screen also never tells the system that it owns audio, so other apps keep playing over the lesson. The call should claim audio while it runs and restore the device's previous audio state as soon as the call is over.

Today setupAudio is the only place in the activity that touches the AudioManager. It turns the speakerphone on if it is off and sets the mode to MODE_IN_COMMUNICATION, inside a try that only prints exceptions. initCall assigns audioManager just before calling it. After that, nothing in the class reads or changes the audio state again. onDestroy stops the ringtone, removes the listener, disposes the dialog timer and the renderers, and leaves the audio exactly as setupAudio put it.

The cause is simple: the setup has no matching teardown. The activity never records what the device had before, so it has nothing to put back. It also never asks for audio focus, so a music or video app that was playing before the call keeps playing during it and competes with the teacher's voice. Take a typical device sitting in MODE_NORMAL (0) with the speaker off. Once initCall runs, it is in MODE_IN_COMMUNICATION (3) with the speaker on, and it stays that way after the student leaves the screen, until some other app happens to reset it. With the new code, the same device returns to mode 0 with the speaker off as soon as the call ends.

I want the captured state to be exactly what the device had, not a guess at defaults. So setupAudio reads getMode and isSpeakerphoneOn before it changes anything, stores them in savedAudioMode and savedSpeakerphoneOn, and sets an audioConfigured flag. The capture only happens when the flag is false. If setupAudio were ever called a second time while the call configuration is active, it would otherwise record MODE_IN_COMMUNICATION and the forced speaker as the "previous" state and restore the wrong thing.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL through a small requestAudioFocus helper, called from setupAudio. Transient gain fits because the lesson is temporary: other players pause and expect to resume afterwards. I use the listener-based requestAudioFocus and abandonAudioFocus rather than the newer request objects. That keeps the code in line with the rest of the file, which is written against the support library and older APIs, and it works on every version the app is likely to target. The focus listener only logs changes. A call should not stop itself because another app briefly takes focus, and calling abandon on exit is harmless even if focus was lost in between. audioFocusHeld records whether the request was granted, so I only abandon what I actually received.

restoreAudio is the counterpart. It returns at once when audioManager is null or audioConfigured is false. That covers the case where the permission was denied and initCall never ran, and it also makes the method idempotent. Otherwise it abandons focus if held, sets the saved mode and sets the saved speakerphone state only if it differs from the current one. This mirrors setupAudio's own check before calling setSpeakerphoneOn. Like setupAudio, it catches Exception and prints it, and a finally block clears audioConfigured so a failure cannot cause a second restore to reapply stale values.

The next question is where to restore. onDestroy is the safety net: every path eventually finishes the activity. That includes the early finish in initCall when there is no call session, which happens after setupAudio has already run. I restore right after the listener is removed and before the renderers are released, which is harmless for either. Relying on onDestroy alone would be too late in several places, though, because the screen deliberately stays open after the call is over.

onCallDisconnected is one of those places. In the not-accepted branch the tip stays up and the screen closes three seconds later through postDelayed. In the accepted branch the ended panel stays until the student taps comment or back. During that time nothing is being transmitted, yet the device is still in call mode. So onCallDisconnected restores first. It already runs on the main thread through runOnUiThread, which is the same thread onDestroy and the click handlers use, so the flags are never touched from two threads.

showLeaveDialog is the second place. The VIDEO_PAUSE branch removes the listener before the call is ended, precisely so that the resulting DISCONNECTED does not reach onCallDisconnected. That means the restore there will not happen on this path, and the dialog can stay up for about four seconds before updateCountdown finishes the activity. I call restoreAudio right after the endCall attempt and before the dialog is built. I do this whether or not endCall threw EMNoActiveCallException, because in both cases there is no call left.

endLesson ends the call and switches straight to the ended panel. The listener is still attached there, so DISCONNECTED will probably arrive and restore through onCallDisconnected. Still, I don't want the ended panel to depend on the SDK delivering that state, so I restore right after endCall as well. Because restoreAudio is idempotent, the second call is a no-op. If endCall throws, the catch falls through to super.onBackPressed, which finishes the activity, and onDestroy restores.

pauseLesson removes the listener, ends the call, records the event and finishes immediately, so onDestroy covers it. Reject posts its tip and closes after three seconds. The DISCONNECTED that rejectCall probably triggers reaches onCallDisconnected, and onDestroy remains the fallback either way. I leave both of those methods untouched.

I considered the alternative of simply resetting to MODE_NORMAL and turning the speaker off at the end. That is what many call screens do, but it would be wrong for a student who had the speaker on before the call, or whose device was in some other mode, for example because of another communication app. Restoring the captured values is no more code and is always right. I also considered doing the restore directly in the DISCONNECTED case of the listener's switch. That branch runs on the SDK's thread, though, and keeping all audio state changes on the main thread avoids any race with onDestroy.

Some edge cases. If the permission is denied, audioManager stays null and restoreAudio returns without doing anything. If requestAudioFocus is refused, audioFocusHeld stays false and nothing is abandoned, but the mode and speaker are still restored. If the ringtone is still looping when restore runs, that does not matter, because it plays on the ring stream and every path already stops it. Nothing visible changes: no tip, panel, record call or timer behaves differently, and the record actions sent to the server stay the same.

A test should pin down several things. After an accepted-then-disconnected call, the mode and speakerphone are back to their pre-call values while the ended panel is still showing. After the VIDEO_PAUSE path, they are restored before the leave dialog counts down. A device that starts with the speaker already on keeps it on afterwards. Calling restoreAudio twice, once from endLesson and once from onDestroy, leaves the state unchanged the second time. When the permission is denied, onDestroy must not throw.

@@ -118,6 +118,26 @@
     Context context;
     Button bt_start;
     protected AudioManager audioManager;
+    /**
+     * Device audio mode and speakerphone state read by setupAudio before it switches to the call
+     * configuration, so restoreAudio can put them back once the call is over.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * True between setupAudio capturing the previous state and restoreAudio applying it again.
+     * It keeps the capture from happening twice and makes restoreAudio safe to call repeatedly.
+     */
+    private boolean audioConfigured = false;
+    /**
+     * True while this screen holds the transient audio focus granted in requestAudioFocus.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * The lesson keeps running when another app briefly takes focus, so changes are only logged.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange ->
+            Log.d("StudentCallActivity", "audio focus change: " + focusChange);
     private Ringtone ringtone;
     private String lessonId;
     /**
@@ -297,6 +317,9 @@
         }
 
         private void onCallDisconnected() {
+            // The call is over on both paths below, so the device audio goes back to what it was
+            // before the call even while the tip or the ended panel is still on screen.
+            restoreAudio();
             // Not accepted: if waitSeconds is 50 or more (about 51 seconds of ringing), the
             // unanswered-request tip is shown, otherwise the request-terminated tip. Both buttons
             // are then disabled and the screen closes after 3 seconds.
@@ -475,6 +498,15 @@
      */
     protected void setupAudio() {
         try {
+            // Remember the device's own settings before changing them, but only once, so a later
+            // call cannot record the call configuration as the state to restore.
+            if (!audioConfigured) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioConfigured = true;
+            }
+            // Ask other players to pause while the lesson runs
+            requestAudioFocus();
             //Turn on the loudspeaker
             if (!audioManager.isSpeakerphoneOn())
                 audioManager.setSpeakerphoneOn(true);
@@ -485,6 +517,41 @@
         }
     }
 
+    /**
+     * Requests transient focus on the voice call stream. Transient gain lets other apps resume
+     * once the lesson gives the focus back.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusHeld)
+            return;
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 恢复通话前的音频模式和扬声器状态
+     * Gives back the audio focus and puts the mode and speakerphone back to what setupAudio found.
+     * Does nothing if setupAudio never ran or the state has already been restored.
+     */
+    protected void restoreAudio() {
+        if (audioManager == null || !audioConfigured)
+            return;
+        try {
+            if (audioFocusHeld) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+                audioFocusHeld = false;
+            }
+            audioManager.setMode(savedAudioMode);
+            if (audioManager.isSpeakerphoneOn() != savedSpeakerphoneOn)
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            audioConfigured = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing while the incoming panel is visible, so the student has to use answer
@@ -506,6 +573,9 @@
             recordEvent(eventId, "answer_end");
             //end the call
             EMClient.getInstance().callManager().endCall();
+            // The ended panel stays on screen, so the call audio is given back right away
+            // instead of waiting for the disconnect callback or onDestroy.
+            restoreAudio();
             iv_background.setVisibility(View.VISIBLE);
             tv_call_desc.setText("课程结束");
             ll_call_view.setVisibility(View.GONE);
@@ -529,6 +599,9 @@
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
+        // Every exit path ends here, so this restores the audio on paths that did not do it
+        // earlier, such as pause, reject or an initCall without a call session.
+        restoreAudio();
         if (dialogTimer != null)
             dialogTimer.dispose();
         if (leaveDialog != null && leaveDialog.isShowing())
@@ -551,6 +624,9 @@
         } catch (EMNoActiveCallException e) {
             e.printStackTrace();
         }
+        // The listener is already removed on this path, so onCallDisconnected will not restore
+        // the audio. It is given back here before the dialog counts down.
+        restoreAudio();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_message);
